The flower-gift overlay only works once. When a GIF stops, the view hides itself, and a later startGif never shows it again, so the next gift plays inside an invisible view. A gift that arrives while another is still playing reloads both portraits straight away and restarts the loader, which cuts the first gift short. Gifts should play one after another in arrival order, and each one should show the overlay again. A GIF that never starts should not block the gifts behind it; after a reasonable wait, that gift should count as finished. Removing the listener should also drop any gifts still waiting.

Today startGif does three things in sequence. It loads the user's portrait (with a head frame when UserDataCenter has portrait data), loads the friend's portrait, and hands a GIF URL picked by a switch on the flower type to startFlowerAnim. That method registers an anonymous listener with HallFrescoImageLoader.loadGif. onAnimStart reads the avatar positions, launches one to three flower translations and schedules the avatar pulse. onAnimStop calls dealAnimStop, which hides the three flower ImageViews and then the whole view with setVisibility(GONE). The existing comment on dealAnimStop admits that nothing makes the view visible again.

That comment is the first real gap. After the first gift finishes, the overlay is GONE for good. A second startGif still loads portraits and a GIF, but inside a view that never draws. The second gap is concurrency. Nothing remembers that a gift is in progress, so a call that arrives mid-animation swaps both portraits at once and starts a new loadGif. The flowers from the first gift keep sliding toward positions that now belong to another pair of avatars. The pulse is also posted through a fresh new Handler() each time, so it can never be cancelled and can fire on the avatar after the gift has ended or while the next one is starting.

Take two quick gifts, startGif(a, b, 11) followed by startGif(c, d, 99) before the first GIF stops. Under the present lines the portraits become c and d halfway through the 11-flower slide, and the loader is asked for the 99 GIF. Whatever stop callback arrives hides the view, and any later gift is invisible. Under the new lines the second call is only recorded. When the 11 GIF stops, the flowers are cleared and hidden, the view stays visible, portraits c and d load, and the 99 GIF is requested. Only after that one stops, with nothing left waiting, does the view go GONE. A third startGif then sets it VISIBLE again before loading anything.

I want a small amount of state in the view: a playing flag, a FIFO of pending requests, and one Handler field that owns both delayed runnables. A LinkedList of a small private FlowerRequest holder (the two portrait URLs and the flower type) is enough. poll() gives the next request or null, and clear() drops everything. That needs a java.util.LinkedList import and nothing outside the file.

One option is to keep things simple: on every new gift, cancel the running one and start the new one. I reject that because a gift is something the user should see, and cutting one short to show the next loses it. The other option is to make the view visible in startGif and change nothing else. That fixes the single-use problem but leaves the overlap exactly as it is. The queue fixes both, and it is the natural fit because dealAnimStop is already the one place that knows a gift has ended.

startGif becomes a dispatcher. The URL choice moves into a small static lookup so startGif and the queued replay share it. The portrait loading moves into its own method so it runs at play time rather than at call time. This matters because a queued gift must not touch the avatars of the gift on screen. playRequest sets the flag, makes the view VISIBLE, loads the portraits and calls startFlowerAnim, in that order.

Unknown flower types need care, because callers may depend on today's behaviour. Today a type such as 5 still loads both portraits and starts nothing. I keep exactly that when nothing is playing, and I do not change visibility for it, just as before. While a gift is playing, such a call would only replace the avatars mid-animation, so it is ignored rather than queued. I update the comment on the FLOWER_TYPE constants to say so. For example, startGif(x, y, 5) on an idle view loads x and y and returns. The same call during a gift does nothing.

Stale callbacks are the subtle part. The loader exposes a static removeAnimatorListener, which probably means it keeps one listener at a time, but I should not rely on an older listener never firing. Each startFlowerAnim therefore takes a fresh value of an int playToken, and its callbacks bail out unless the token still matches. dealAnimStop bumps the token before it does anything else. After that, any late start or stop from the gift that just ended is ignored, and it cannot set off a second replay of the queue.

A GIF that fails to load is a real risk for the queue. If the loader never calls onAnimStart or onAnimStop, playing stays true forever and every later gift waits behind it. Whether the loader reports failures through onAnimStop still has to be checked. Rather than depend on it, startFlowerAnim posts a start-timeout runnable of GIF_START_TIMEOUT_MS (10000 ms), and onAnimStart removes it as soon as the GIF really begins. The timeout only covers a gift that never starts, so a long GIF that is already playing is never cut short. If it fires, it goes through dealAnimStop like a normal stop. With an empty queue, the view hides after ten seconds instead of sitting there with nothing moving. Callers will notice that difference, and the task states it.

The pulse becomes a field Runnable with the same ScaleAnimation: 1.2 to 1, about the centre, 300 ms. startAnim removes any pending copy and posts it again at the same 1100 ms, so the comment above startAnim stays true. dealAnimStop removes both runnables, clears the animations on the three flowers and on the user's avatar, and hides the flowers as before. It then either plays the polled request or, when the queue is empty, drops the flag and hides the view. Clearing the flower animations matters because a replay starts new AnimationSets on the same ImageViews, and a leftover fill state should not leak into the next gift.

removeAnimatorListerer keeps its name and its call to the loader, since the message screen calls it. It now also bumps the token, clears the flag and the queue, and cancels both runnables. The likely use is teardown. After it, no pulse fires on a destroyed view, no queued gift starts, and if startGif is called again later it plays at once instead of waiting behind a gift whose listener is gone. It deliberately leaves visibility alone, as before. I also update the comment on this method.

The Handler is now created once as a field initializer. Views are constructed on the main thread, and the original code called new Handler() from the loader's start callback, which this class already treats as main-thread work. The runnables refer to child views that initView assigns, but they only run after a post, so the order of field initialisation does not matter.

Nothing else moves. The position reads in onAnimStart, the dealFlower methods, getAnimationSet and its 1200 ms slide keep their current shape. The GIF URLs and the mapping from 1, 11 and 99 to them are unchanged, only moved into the lookup. The class header comment gets the queue described in place of "hides itself".

A test should pin down several cases. On an idle view, a known type makes the view VISIBLE and calls loadGif once. A second call before the stop callback does not call loadGif or load portraits, and the queued gift's portraits load only when the first stop arrives. The view goes GONE only after the last queued stop. A stop callback from a superseded listener changes nothing. With a loader that never calls back, the gift ends after the timeout and the next queued gift starts. After removeAnimatorListerer, nothing queued is played and the pulse never runs.

@@ -4,8 +4,10 @@
  * loader reports that the GIF has started, the view shows both avatars and reads their window
  * positions into the two shared int arrays. It then slides one to three flower ImageViews
  * horizontally by the distance between the avatars, and after a delay it pulses the user's avatar.
- * When the loader reports that the GIF has stopped, the view hides the flowers and itself;
- * getAnimationSet must run only after those positions are read.
+ * When the loader reports that the GIF has stopped, the view hides the flowers and plays the next
+ * queued gift, or hides itself when none is waiting; gifts passed to startGif while one is playing
+ * wait in arrival order instead of restarting the loader. getAnimationSet must run only after
+ * those positions are read.
  */
 package com.uc108.mobile.gamecenter.friendmodule.widget;
 
@@ -26,6 +28,8 @@
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 import com.uc108.mobile.gamecenter.friendmodule.R;
 
+import java.util.LinkedList;
+
 public class FlowerAnimatorView extends RelativeLayout {
 
     /**
@@ -37,8 +41,9 @@
     private static final String FLOWER_11_URL = "http://images.example/downloadbackgroundimg/_0_1462786639.gif";
 
     /**
-     * Accepted values for startGif's flowertype; any other value still loads both portraits but
-     * starts no GIF and no flower animation.
+     * Accepted values for startGif's flowertype; any other value is never queued. When no gift is
+     * playing it still loads both portraits but starts no GIF and no flower animation; while a
+     * gift is playing it is ignored so the avatars on screen are not replaced.
      */
     public static final int FLOWER_TYPE_1 = 1;
     public static final int FLOWER_TYPE_11 = 11;
@@ -59,6 +64,60 @@
      */
     int[] startLocaitionOne = new int[2];
     int[] endLocationOne = new int[2];
+
+    /**
+     * Gives the loader this long to report onAnimStart; if the GIF never starts, the gift is
+     * treated as finished so that later gifts in the queue are not held up.
+     */
+    private static final long GIF_START_TIMEOUT_MS = 10000;
+
+    /**
+     * Gifts that arrive while another one is playing wait here in arrival order and are played
+     * one after another from dealAnimStop.
+     */
+    private final LinkedList<FlowerRequest> pendingRequests = new LinkedList<FlowerRequest>();
+
+    /**
+     * True from the moment a gift is handed to the loader until its GIF stops, its start times
+     * out, or the listener is removed.
+     */
+    private boolean playing;
+
+    /**
+     * Bumped for every gift and whenever one ends, so callbacks from a listener that belongs to an
+     * earlier gift are ignored.
+     */
+    private int playToken;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(300);
+            myAvatarSimpleDraweeView.startAnimation(scaleAnimation);
+        }
+    };
+
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealAnimStop();
+        }
+    };
+
+    private static class FlowerRequest {
+        final String imageUri;
+        final String friendAvatarUrl;
+        final int flowerType;
+
+        FlowerRequest(String imageUri, String friendAvatarUrl, int flowerType) {
+            this.imageUri = imageUri;
+            this.friendAvatarUrl = friendAvatarUrl;
+            this.flowerType = flowerType;
+        }
+    }
 
     public FlowerAnimatorView(Context context) {
         super(context);
@@ -90,10 +149,38 @@
     }
 
     /**
+     * Plays a flower gift, or queues it when another gift is still playing; queued gifts load
+     * their portraits only when their turn comes. Playing a gift makes this view visible again.
+     */
+    public void startGif(String imageUri, String friendAvatorUrl, int flowertype) {
+        String gifUrl = getGifUrl(flowertype);
+        if (gifUrl == null) {
+            if (!playing) {
+                loadPortraits(imageUri, friendAvatorUrl);
+            }
+            return;
+        }
+
+        FlowerRequest request = new FlowerRequest(imageUri, friendAvatorUrl, flowertype);
+        if (playing) {
+            pendingRequests.add(request);
+            return;
+        }
+        playRequest(request);
+    }
+
+    private void playRequest(FlowerRequest request) {
+        playing = true;
+        setVisibility(VISIBLE);
+        loadPortraits(request.imageUri, request.friendAvatarUrl);
+        startFlowerAnim(getGifUrl(request.flowerType), request.flowerType);
+    }
+
+    /**
      * imageUri is the current user's portrait; the head frame from UserDataCenter is added when
      * portrait data exists, otherwise the portrait loads without a frame.
      */
-    public void startGif(String imageUri, String friendAvatorUrl, int flowertype) {
+    private void loadPortraits(String imageUri, String friendAvatorUrl) {
         if (UserDataCenter.getInstance().getPortraitData() != null) {
             myAvatarSimpleDraweeView.loadPortrait(imageUri, UserDataCenter.getInstance().getPortraitData().headframeUrl);
         } else {
@@ -101,16 +188,18 @@
         }
 
         friendAvatarSimpleDraweeView.loadPortrait(friendAvatorUrl, null);
-        switch (flowertype) {
-            case 1:
-                startFlowerAnim(FLOWER_1_URL, 1);
-                break;
-            case 11:
-                startFlowerAnim(FLOWER_11_URL, 11);
-                break;
-            case 99:
-                startFlowerAnim(FLOWER_99_URL, 99);
-                break;
+    }
+
+    private static String getGifUrl(int flowerType) {
+        switch (flowerType) {
+            case FLOWER_TYPE_1:
+                return FLOWER_1_URL;
+            case FLOWER_TYPE_11:
+                return FLOWER_11_URL;
+            case FLOWER_TYPE_99:
+                return FLOWER_99_URL;
+            default:
+                return null;
         }
     }
 
@@ -120,9 +209,16 @@
      * nothing moves until the GIF actually begins playing.
      */
     private void startFlowerAnim(String gitUrl, final int flowerType) {
+        final int token = ++playToken;
+        handler.removeCallbacks(startTimeoutRunnable);
+        handler.postDelayed(startTimeoutRunnable, GIF_START_TIMEOUT_MS);
         HallFrescoImageLoader.loadGif(flowerSimpleDraweeView, gitUrl, new HallFrescoImageLoader.AnimatorListerer() {
             @Override
             public void onAnimStart() {
+                if (token != playToken) {
+                    return;
+                }
+                handler.removeCallbacks(startTimeoutRunnable);
                 myAvatarSimpleDraweeView.setVisibility(View.VISIBLE);
                 friendAvatarSimpleDraweeView.setVisibility(View.VISIBLE);
                 // Positions are read here, after the avatars are made visible, because
@@ -146,7 +242,9 @@
 
             @Override
             public void onAnimStop() {
-                dealAnimStop();
+                if (token == playToken) {
+                    dealAnimStop();
+                }
             }
         });
 
@@ -154,13 +252,28 @@
 
 
     /**
-     * Runs when the GIF stops: hides all three flowers and then this whole view; startGif does not
-     * make the view visible again.
+     * Runs when the GIF stops or never starts in time: cancels the pending pulse, clears and hides
+     * all three flowers, then plays the next queued gift or, when none is waiting, hides this
+     * whole view until the next startGif makes it visible again.
      */
     private void dealAnimStop() {
+        playToken++;
+        handler.removeCallbacks(startTimeoutRunnable);
+        handler.removeCallbacks(pulseRunnable);
+        singleFlowerIv.clearAnimation();
+        singleFlowerIvTwo.clearAnimation();
+        singleFlowerIvThree.clearAnimation();
+        myAvatarSimpleDraweeView.clearAnimation();
         singleFlowerIv.setVisibility(GONE);
         singleFlowerIvTwo.setVisibility(GONE);
         singleFlowerIvThree.setVisibility(GONE);
+
+        FlowerRequest next = pendingRequests.poll();
+        if (next != null) {
+            playRequest(next);
+            return;
+        }
+        playing = false;
         setVisibility(GONE);
     }
 
@@ -170,15 +283,8 @@
      * and shrinks the user's avatar from 1.2x to 1x about its centre over 300 ms.
      */
     private void startAnim() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(300);
-                myAvatarSimpleDraweeView.startAnimation(scaleAnimation);
-            }
-        },1100);
-
+        handler.removeCallbacks(pulseRunnable);
+        handler.postDelayed(pulseRunnable, 1100);
     }
 
     /**
@@ -233,9 +339,16 @@
     }
     /**
      * Delegates to the image loader's static removeAnimatorListener; it takes no view argument, so
-     * it does not target this instance.
+     * it does not target this instance. It also drops gifts still waiting, cancels the pending
+     * pulse and start timeout, and ignores any later callback from the gift that was playing, so
+     * a later startGif plays at once.
      */
     public void removeAnimatorListerer() {
         HallFrescoImageLoader.removeAnimatorListener();
+        playToken++;
+        playing = false;
+        pendingRequests.clear();
+        handler.removeCallbacks(pulseRunnable);
+        handler.removeCallbacks(startTimeoutRunnable);
     }
 }
